Switching the attendance day quickly, by tapping the arrows several times, picking a date while a reload is running, changing the group or pulling to refresh, starts overlapping reloads. Their replies arrive in any order and all land under the same two headers. Workers of an earlier day or group then get mixed into the day shown in the header, sometimes more than once, and the counts can belong to a different day than the list.

The day view should only ever show the workers and counts of the date and group in its header. Rapid changes should settle on the last choice without mixing in stale results.

Today loadData shows the loading state, creates the presenter on first use and calls presenter.loadDayNumber with the current groupUuid and date. Nothing records that a load is already under way. According to the class comment, the arrow buttons, the date picker, the group picker and project-change events all change the shared date or group and call loadData straight away, and so does onRefresh. Each call fires a fresh day-number request, whatever is still in flight.

The reply path makes overlapping loads harmful. showDayNumber clears the old child rows, as its own comment and the class comment say, and then always sends two more requests, refreshAttendance and loadMoreAttendance. Their answers come back through showAttendanceList and showMoreAttendance, which call bindAttendanceItems, and bindAttendanceItems only appends children to a header. None of these callbacks can tell which date or group a reply was for, because the presenter interface returns nothing beyond the data.

Take one run. The header shows a day D, and the user taps the left arrow twice in quick succession. loadData runs for D-1 and then for D-2, so two day-number requests are open. If the D-1 counts arrive first, showDayNumber clears the children and asks for the D-1 lists. The D-2 counts then clear the children again and ask for the D-2 lists. Four list replies now arrive in any order and are all appended, so the normal header holds the D-1 and D-2 workers together under a header that reads D-2. If the D-1 counts arrive after the D-2 counts, the numbers on the headers and in txtCount even belong to D-1. With the new code, the second tap only marks a reload as queued. When the D-1 counts arrive they are dropped, no lists are requested for D-1, and a single load for D-2 starts. The result is one set of counts and one pair of lists, all for D-2.

I cannot fix this by tagging replies. The presenter callbacks carry no request identity, and I do not want to change AttendanceListPresenter or the view interface for this. That leaves serialising loads inside the fragment. At most one load runs at a time. A loadData call that comes in while a load is running sets reloadQueued and returns. When the running load ends, the queued one starts through a new startLoad, which reads date and groupUuid at that moment. This also merges a burst of taps into a single extra load instead of one per tap, because the queue is only a flag and the last date or group wins.

A load has two phases, so I keep it as a small state: LOAD_IDLE, LOAD_DAY_NUMBER while the counts are awaited, and LOAD_LISTS while the two lists are awaited, with pendingListReplies counting the replies still owed. showDayNumber now returns at once unless the state is LOAD_DAY_NUMBER. If a reload was queued by then, it drops the counts and calls startLoad, so no lists are requested for a day that is already gone. Otherwise it does what it does today. Just before the two list requests it sets LOAD_LISTS and pendingListReplies to 2. I set the state before calling the presenter in case it answers synchronously.

Both list callbacks go through onListReply. It ignores replies outside LOAD_LISTS. It appends to its header only when no reload is queued, so workers of an overtaken load that arrive after the reload was queued are not added. Then it calls finishListReply. That method decrements the counter and does nothing while a reply is still owed. After the last reply it returns to idle and either starts the queued load, shows the error panel for a failed list, or hides the loading view and stops the spinner.

Because of that, bindAttendanceItems no longer ends the loading state. It keeps appending and calling notifyDataSetChanged, but hiding emptyView and stopping swRefresh move into finishListReply. Today the loading view disappears as soon as the first of the two lists arrives. With the new code it disappears when both are in. I think that is the more honest signal, since the second header is otherwise still empty while the spinner has already stopped. I update the comment in bindAttendanceItems and the loadData javadoc, which both say the loading view is hidden once a list arrives.

Errors need the same care, because showMessage is the only failure path and it does not say which request failed. I move the existing panel code, unchanged, into a private showError that keeps its javadoc and retry button. showMessage then branches on the state. In LOAD_LISTS a failure counts as that list's reply: the message is kept in failedListMessage and finishListReply runs, so the panel appears only after the other list has also answered. Today, the other list's bindAttendanceItems would hide a panel shown moments earlier. In LOAD_DAY_NUMBER the load ends at once. If a reload is queued, the queued load starts instead of showing an error for a date that is no longer displayed. When idle, showError runs directly, so any other message the presenter sends still produces the panel. The retry button calls loadData, and by then the state is always idle, so retry starts a real load.

This design relies on the presenter answering every request exactly once, with data or with showMessage. That is probably how it behaves, since showMessage is its only error channel, but it still has to be checked. If a request were silently dropped, the state would never return to idle, and every later loadData would only queue. The most likely case of that is the view going away while requests are open. So onDestroyView resets loadState, pendingListReplies, reloadQueued and failedListMessage before unregistering from the event bus. Without the reset, the load started by the next initViews on the same instance would wait forever behind answers that may never come.

The reset has a known limit. If old requests do answer after the view is recreated, a late old reply can be taken for the new load's reply, because there is still no request identity. That case existed before too, and it is no worse now. The common case, several changes while the view is alive, becomes fully consistent. I also clear failedListMessage in startLoad, so a failure from an overtaken load never shows for the next one.

A few cases are worth naming. A null day still leaves the counts unchanged and still triggers both list requests, because that part of showDayNumber runs after the new guards exactly as it does today. When both lists are empty, the loading view is still hidden and the spinner stopped, through finishListReply. A pull-to-refresh during a running load keeps the spinner turning until the queued load finishes, which matches what the user asked for. onProjectCheckChangeEvent and onGroupSelected keep calling loadData, so they get the queueing for free, and the same goes for the arrows and the picker.

Nothing outside the fragment changes. newInstance, onViewClicked and the public view callbacks keep their signatures, so the pager that adds the fragment and the generated view binding compile as before. The presenter receives the same requests with the same arguments. There are simply fewer of them under rapid input. I also update the class comment so it says that only one load runs at a time.

A test should pin the ordering. Two loadData calls followed by a day-number reply should send exactly one new loadDayNumber with the second date and no list requests. A full load should leave both headers with only that load's workers. A failure of one list followed by success of the other should leave the error panel showing. A list reply arriving while idle should change nothing. Calling onDestroyView mid-load and then loadData should issue a fresh loadDayNumber straight away.

@@ -3,8 +3,11 @@
  * an expandable list with two headers (normal and missed punch) whose children are worker rows.
  * loadData asks the presenter for the day's counts. showDayNumber then updates the headers, clears
  * the old children and requests both worker lists, which come back through showAttendanceList and
- * showMoreAttendance. The date and group filter are shared state. The arrow buttons, the date
- * picker, the group picker and project-change events each change that state and then call
+ * showMoreAttendance. Only one such load runs at a time: a loadData call made while the replies of
+ * an earlier load are still on the way is held back and started once they are all in, so workers
+ * of an old day or group never end up under the headers of the new one. The date and group filter
+ * are shared state. The arrow buttons, the date picker, the group picker and project-change events
+ * each change that state and then call
  * loadData. Tapping a worker row opens that worker's attendance for the month of the shown day.
  */
 package com.zennebex.enterprise.ui.attendance;
@@ -84,6 +87,30 @@
     private String groupUuid = "";
 
     /**
+     * Where the running load stands. A load asks for the day's counts first and then for the two
+     * worker lists, and only one load runs at a time, so every reply belongs to the date and group
+     * it was started with.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_DAY_NUMBER = 1;
+    private static final int LOAD_LISTS = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Replies, data or failure, that the two list requests of the running load still owe.
+     */
+    private int pendingListReplies;
+    /**
+     * Set when loadData is called while a load runs. The queued load starts once the running one
+     * ends and reads the date and group that are current then.
+     */
+    private boolean reloadQueued;
+    /**
+     * Message of a list request that failed in the running load. It is shown once the other list
+     * has answered too.
+     */
+    private String failedListMessage;
+
+    /**
      * The two headers are added at adapter positions 0 and 1 in that order. showDayNumber
      * collapses by those positions, so the order must stay as is.
      */
@@ -149,6 +176,16 @@
 
     @Override
     public void showDayNumber(DayNumberEntity day) {
+        if (loadState != LOAD_DAY_NUMBER) {
+            // No running load is waiting for counts, so this reply is not for the shown day.
+            return;
+        }
+        if (reloadQueued) {
+            // The date or group changed while these counts were on the way. They are dropped, no
+            // lists are asked for the old day, and the queued load starts right away.
+            startLoad();
+            return;
+        }
         // A null day leaves the counts as they are, but the old child rows are still cleared and
         // both list requests are still sent.
         if (day != null) {
@@ -176,6 +213,10 @@
         }
         // Each reply adds only to its own header: the first goes to normal and the second to
         // missed punch. Neither depends on the other arriving first.
+        // Both replies are owed before the load counts as finished. The state is set first in case
+        // the presenter answers right away.
+        loadState = LOAD_LISTS;
+        pendingListReplies = 2;
         presenter.refreshAttendance(groupUuid, date);
         presenter.loadMoreAttendance(groupUuid, date);
 
@@ -183,20 +224,42 @@
 
     @Override
     public void showAttendanceList(List<AttendanceListEntity> list) {
-        bindAttendanceItems(list, normalType);
+        onListReply(list, normalType);
     }
 
     @Override
     public void showMoreAttendance(List<AttendanceListEntity> list) {
-        bindAttendanceItems(list, absenceType);
+        onListReply(list, absenceType);
+    }
+
+    /**
+     * A failure during the list phase counts as that list's reply. The error panel waits for the
+     * other list, and is skipped when a queued load takes over. A failure of the counts ends the
+     * load at once. Outside a load the error panel is shown directly.
+     */
+    @Override
+    public void showMessage(String message) {
+        if (loadState == LOAD_LISTS) {
+            failedListMessage = message;
+            finishListReply();
+            return;
+        }
+        if (loadState == LOAD_DAY_NUMBER) {
+            loadState = LOAD_IDLE;
+            if (reloadQueued) {
+                // The failed request was for a date or group that is no longer shown.
+                startLoad();
+                return;
+            }
+        }
+        showError(message);
     }
 
     /**
      * Stops the pull-to-refresh spinner and turns the empty view into an error panel. Its retry
      * button shows the loading state again and restarts from loadData.
      */
-    @Override
-    public void showMessage(String message) {
+    private void showError(String message) {
         if (swRefresh.isRefreshing()) {
             swRefresh.setRefreshing(false);
         }
@@ -211,19 +274,44 @@
     }
 
     /**
-     * Shows the loading state, which bindAttendanceItems hides once a list arrives. The presenter
-     * is created on the first call, so every later reload reuses it.
+     * Shows the loading state, which is hidden once both worker lists of the load are in. The
+     * presenter is created on the first call, so every later reload reuses it. While an earlier load
+     * still waits for replies, the new one is only queued. It starts when the earlier one ends and
+     * then reads the date and group current at that moment, so several quick calls lead to a single
+     * extra load.
      */
     public void loadData() {
         emptyView.show(true);
         if (presenter == null) {
             presenter = new AttendanceListPresenter(this, getBaseActivity());
         }
+        if (loadState != LOAD_IDLE) {
+            // Replies of the running load are still on the way and would land under the headers of
+            // the new day or group, so the new load waits for them.
+            reloadQueued = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the date and group current now. Any queued load is taken up by this one.
+     */
+    private void startLoad() {
+        reloadQueued = false;
+        failedListMessage = null;
+        loadState = LOAD_DAY_NUMBER;
         presenter.loadDayNumber(groupUuid, date);
     }
 
     @Override
     public void onDestroyView() {
+        // Requests of this view may never answer once it is gone. Without a reset, the load started
+        // by the next initViews would stay queued behind them for good.
+        loadState = LOAD_IDLE;
+        pendingListReplies = 0;
+        reloadQueued = false;
+        failedListMessage = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -264,8 +352,8 @@
      * 绑定出勤考勤列表
      */
     private void bindAttendanceItems(List<AttendanceListEntity> list, AttendanceTypeEntity typeEntity) {
-        // A null or empty list adds nothing, but the steps below still run. The loading view is
-        // hidden, the spinner stops and the adapter redraws even when a header has no workers.
+        // A null or empty list adds nothing, but the adapter still redraws. Hiding the loading view
+        // and stopping the spinner is left to finishListReply, once both lists of the load are in.
         if (list != null && typeEntity != null && list.size() > 0) {
             for (AttendanceListEntity alEntity : list) {
                 AttendanceItemEntity entity = new AttendanceItemEntity();
@@ -277,13 +365,48 @@
             }
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one worker list of the running load. Lists that arrive after a reload was queued are
+     * not shown, because they belong to a day or group that is no longer in the header.
+     */
+    private void onListReply(List<AttendanceListEntity> list, AttendanceTypeEntity typeEntity) {
+        if (loadState != LOAD_LISTS) {
+            return;
+        }
+        if (!reloadQueued) {
+            bindAttendanceItems(list, typeEntity);
+        }
+        finishListReply();
+    }
+
+    /**
+     * Counts one list reply. After the last one the load ends: a queued load starts, a failed list
+     * shows the error panel, and otherwise the loading view is hidden and the spinner stops, even
+     * when neither header has workers.
+     */
+    private void finishListReply() {
+        pendingListReplies--;
+        if (pendingListReplies > 0) {
+            return;
+        }
+        loadState = LOAD_IDLE;
+        if (reloadQueued) {
+            startLoad();
+            return;
+        }
+        if (failedListMessage != null) {
+            showError(failedListMessage);
+            return;
+        }
         if (emptyView.isShowing()) {
             emptyView.hide();
         }
         if (swRefresh.isRefreshing()) {
             swRefresh.setRefreshing(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void updateDateViews() {
